The status feed tests only ever exercise the first page of the pager. The second page's grid is checked for being non-empty and nothing more: nobody taps a post there, so nothing shows that it opens the player with its own posts rather than the first page's. The offline test likewise only inspects and retries the first page, although both pages fail their first load. The tab highlight is checked when a tab is selected but never when it is left. The second page should get the same coverage as the first, and the tap-and-inspect steps should be reusable.

The feed test builds the activity, waits until the first grid holds 8 posts and the second grid holds at least one, and then works almost entirely on page 0. It switches to the trending tab and back, scrolls page 0 to its end to pull in the next 6 posts, taps position 2 and reads the player intent. From then on the second grid is never looked at. A bug that handed the player page 0's list when a post on page 1 is tapped, or that gave both fragments the same category, would pass the whole class.

The tap itself sits inline in the long test method. It waits for a view holder at the position, clicks it, reads the next started activity, checks the component and "pos", casts "arr_data_list" and collects the module ids into a set. To cover the second page I need exactly the same steps again. Copying them would put a second unchecked cast and a second copy of the loop into the class. So I move them into two private static helpers next to grid. The first is tapPost(activity, grid, position). It waits until the position is laid out, clicks it, checks that MainVideoPlayerActivityItem was started with "pos" equal to the position, and returns the intent. The second is postIds(intent), which carries the @SuppressWarnings("unchecked") for the cast and returns the set of module ids.

I deliberately leave scrolling out of tapPost. In the existing flow the grid has just been scrolled far past its content, and the test scrolls back with scrollToPosition(0) before waiting for position 2. That step stays in the caller, so the page 0 path behaves exactly as now. In the new test the page-1 grid has never been scrolled, so no scroll is needed there. The existing checks keep their strength. tapPost asserts the player class and that "pos" is 2 for the page 0 call. The caller still asserts that the set has 14 ids and that the largest is at most 114. With the cast gone from the method body, the method-level @SuppressWarnings on feedPagesTabsAndOpenedScreens is no longer needed. It does no harm, though, so I leave that line alone rather than spend a change on it.

The tab colours are half checked. After tapping lienarModuleCategory the test asserts that txtBottomTrending carries colorPrimaryDarkmatise. It never asserts that txtBottomHome lost it, and after tapping linearMainDashBoard it checks the pager item and the title but not the colours. A tab bar that only ever adds highlights would pass. I add the missing half in both directions. After switching to trending, home must not have the selected colour. After switching back, home must have it again and trending must not. I write the negative checks as assertTrue(selected != ...) so no new static import is needed. The class already leans on assertTrue for its other boolean conditions.

The new test, secondPageOpensPlayerWithItsOwnPosts, builds the activity and waits on the same condition the feed test uses: 8 posts on page 0 and a non-empty page 1. It then taps position 0 on page 0 to record that page's ids. It switches the pager with the trending tab, gives queued work a turn with AppHost.waitFor(() -> true) as the other tab checks do, and asserts that the pager is on item 1. Then it taps position 0 of the page-1 grid. Two assertions pin the behaviour down. The set of ids from the second player intent has as many entries as the page-1 adapter has items, so the list passed is that grid's list with no post repeated. And the two id sets are disjoint, checked with Collections.disjoint, which the file can already call since Collections is imported.

An example of what the new lines give. On page 0, position 0, the intent carries "pos" 0 and 8 posts whose ids all lie at or below 114, per the comment about category 0. If the second page is wired correctly, tapping its position 0 gives "pos" 0, a list whose distinct-id count equals that grid's item count, and no id shared with the first set. If the second fragment wrongly reused the first page's list, the second set would be the same 8 ids, and disjoint would fail at once. Today no line of the class would notice.

Storage permissions do not matter to this test, because it never taps the create-video tab, so I leave them out. Since tapPost reads getNextStartedActivity, the first tap consumes the page-0 intent. The second call therefore sees only the intent its own click started, and the two intents cannot be confused.

One thing I rely on without proof is that the page-1 fragment's grid is laid out while it is the pager's current item. That is probably so, because the feed test already reads its adapter count and ViewPager keeps the neighbouring page attached. tapPost waits for the view holder anyway, so a late layout only costs polling time rather than failing spuriously.

The offline test turns the network off before the activity is built. Its comment says both pages fail their first load, yet it inspects only fragment 0's view and retries only that one. I take fragment 1's view right after the existing error-view checks and assert that its relative_error is VISIBLE as well. I do not assert the header and retry texts for the second page. They are probably the same layout strings, but the first-page checks already pin those down, and the point here is that the second page also surfaces the failure.

At the end of the offline test, the first page has been retried and its error view is GONE. I then tap the second page's error view and wait until grid(activity, 1) reports at least one item. After that, relative_error on that page must be GONE. I do not claim that the second page still shows its error after the first page's retry. Whether one retry refreshes both fragments is not something these lines settle, and a test that assumed it either way would be guessing. Tapping is safe in both cases, because performClick still runs the listener on a view that is already hidden. The wait condition mirrors the feed test's "> 0" for the second grid, since no count for that category is stated anywhere in the class.

An example for the offline path. With the network down, both fragments show relative_error as VISIBLE. With the network restored, one tap on page 0 brings its grid to 8 and hides its error view, exactly as today. One tap on page 1 then brings that grid above 0 and hides its error view too. Under the present lines the second half of that sequence is never run.

No production code changes and no existing assertion is removed or weakened. The 8 and 14 counts, the 114 bound, the player class and "pos" value, and the toast and screen-start checks all remain. The old inline ids loop disappears only because postIds now builds the same set. The comment about fourteen distinct ids still describes what the following assertion checks. The comment about scrolling back and waiting for position 2 is reworded, because the waiting and the "pos" check now happen inside tapPost.

With this in place, the class covers both pager pages for what they hand to the player and for how they recover from a failed load. A reader can also see at a glance which tab highlight should be on after each switch, instead of only the highlight that was just turned on.

@@ -52,6 +52,30 @@
         return pages.get(page).getView().findViewById(R.id.mediarecycelrview);
     }
 
+    /**
+     * Waits until position is laid out in grid, taps it and checks that the player was started
+     * with "pos" set to that adapter position. The caller scrolls the grid first if needed.
+     */
+    private static Intent tapPost(MainActivityMakeHashData activity, RecyclerView grid, int position) {
+        assertTrue(AppHost.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainVideoPlayerActivityItem.class.getName(), player.getComponent().getClassName());
+        assertEquals(position, player.getIntExtra("pos", -1));
+        return player;
+    }
+
+    /** The distinct module ids of the posts the player was started with. */
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> postIds(Intent player) {
+        List<DashBoardTxtPojo.DashboardList> posts = (List<DashBoardTxtPojo.DashboardList>) player.getSerializableExtra("arr_data_list");
+        Set<Integer> ids = new HashSet<>();
+        for (DashBoardTxtPojo.DashboardList post : posts) {
+            ids.add(post.getModuleDataId());
+        }
+        return ids;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void feedPagesTabsAndOpenedScreens() {
@@ -75,10 +99,15 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Popular Best Videos", title.getText().toString());
         assertEquals(selected, ((TextView) activity.findViewById(R.id.txtBottomTrending)).getCurrentTextColor());
+        // Only the chosen tab is highlighted: home loses the colour while trending has it.
+        assertTrue(selected != ((TextView) activity.findViewById(R.id.txtBottomHome)).getCurrentTextColor());
         activity.findViewById(R.id.linearMainDashBoard).performClick();
         AppHost.waitFor(() -> true);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.alternate_apname), title.getText().toString());
+        // Returning home moves the highlight back from the trending tab to the home tab.
+        assertEquals(selected, ((TextView) activity.findViewById(R.id.txtBottomHome)).getCurrentTextColor());
+        assertTrue(selected != ((TextView) activity.findViewById(R.id.txtBottomTrending)).getCurrentTextColor());
 
         // Scrolled to its end the grid loads the next page in the same order (no post twice).
         RecyclerView grid = grid(activity, 0);
@@ -90,19 +119,9 @@
 
         // Tapping a post opens the player there, with the posts (the 14 of category 0) and the page reached.
         grid.scrollToPosition(0);
-        // The grid is scrolled back to the top and the test waits until position 2 is laid out, so
-        // its view can be clicked.
-        assertTrue(AppHost.waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null));
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainVideoPlayerActivityItem.class.getName(), player.getComponent().getClassName());
-        // "pos" is the adapter position tapped, 2 here.
-        assertEquals(2, player.getIntExtra("pos", -1));
-        List<DashBoardTxtPojo.DashboardList> posts = (List<DashBoardTxtPojo.DashboardList>) player.getSerializableExtra("arr_data_list");
-        Set<Integer> ids = new HashSet<>();
-        for (DashBoardTxtPojo.DashboardList post : posts) {
-            ids.add(post.getModuleDataId());
-        }
+        // The grid is scrolled back to the top; tapPost waits until position 2 is laid out, clicks
+        // it and checks that the player starts with "pos" 2, the adapter position tapped.
+        Set<Integer> ids = postIds(tapPost(activity, grid, 2));
         // Fourteen distinct ids among the posts means the appended page repeated none of the first
         // page's posts.
         assertEquals(14, ids.size());
@@ -121,6 +140,24 @@
         assertEquals(WhatsAppSaverUserPost.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The second page's grid opens the player with its own posts, not the first page's. */
+    @Test
+    public void secondPageOpensPlayerWithItsOwnPosts() {
+        MainActivityMakeHashData activity = Robolectric.buildActivity(MainActivityMakeHashData.class).setup().get();
+        assertTrue(AppHost.waitFor(() -> grid(activity, 0).getAdapter().getItemCount() == 8
+                && grid(activity, 1).getAdapter().getItemCount() > 0));
+        Set<Integer> firstPage = postIds(tapPost(activity, grid(activity, 0), 0));
+
+        activity.findViewById(R.id.lienarModuleCategory).performClick();
+        AppHost.waitFor(() -> true);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView second = grid(activity, 1);
+        Set<Integer> secondPage = postIds(tapPost(activity, second, 0));
+        // The player gets every post of the second grid once, and none of the first page's.
+        assertEquals(second.getAdapter().getItemCount(), secondPage.size());
+        assertTrue(Collections.disjoint(firstPage, secondPage));
+    }
+
     /** Offline the page shows its error view; Tap to retry loads it once the network is back. */
     @Test
     public void offlinePageRetriesOnTap() {
@@ -134,6 +171,9 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.relative_error).getVisibility());
         assertEquals("No Internet Connection", ((TextView) page.findViewById(R.id.txtHeadetText)).getText().toString());
         assertEquals("Tap to retry", ((TextView) page.findViewById(R.id.txtTapToRetry)).getText().toString());
+        // The second page failed its first load too and shows its own error view.
+        View secondPage = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(View.VISIBLE, secondPage.findViewById(R.id.relative_error).getVisibility());
 
         // Without storage permission the create-video tab only says so.
         activity.findViewById(R.id.linearCreateVideo).performClick();
@@ -146,5 +186,10 @@
         page.findViewById(R.id.relative_error).performClick();
         assertTrue(AppHost.waitFor(() -> grid(activity, 0).getAdapter().getItemCount() == 8));
         assertEquals(View.GONE, page.findViewById(R.id.relative_error).getVisibility());
+
+        // A tap on the second page's error view fills its grid and hides that view as well.
+        secondPage.findViewById(R.id.relative_error).performClick();
+        assertTrue(AppHost.waitFor(() -> grid(activity, 1).getAdapter().getItemCount() > 0));
+        assertEquals(View.GONE, secondPage.findViewById(R.id.relative_error).getVisibility());
     }
 }
